The loading animation is created anew every time this page's view is created, but it is paused only when the fragment is destroyed. When the page's view is torn down and rebuilt, for example after going forward and coming back, the old animation is never paused. The animation should stop whenever the view it belongs to goes away.

Right now onViewCreated builds a fresh AnimationController, stores it in loadingController, hands it to the HomeTemplate and calls playMain(). The only place that pauses it is onDestroy. A fragment can lose and regain its view many times before it is destroyed, for instance when it sits on the back stack while the user moves to a later page. Each time the view comes back, onViewCreated overwrites loadingController with a new controller. The previous one is never paused and keeps running for a view that no longer exists. Only the last controller ever gets the pause() in onDestroy.

Here is an example. The page opens and controller A plays. The user moves forward, so the view is destroyed but the fragment stays. Then the user comes back, and controller B is created and replaces A in the field. When the fragment is finally destroyed, only B is paused, and A was never stopped. With the change, leaving the page runs onDestroyView, which pauses A and clears the field. Coming back creates B. The next view teardown or the final destroy pauses B through the same path.

The controller's lifetime matches the view, not the fragment, so I tie its teardown to onDestroyView. One alternative is to pause any existing controller at the top of onViewCreated before building the new one. That still leaves the animation running the whole time the page is off screen with no view. Keeping the pause in onDestroy as well is pointless once onDestroyView handles it, because onDestroyView always runs before onDestroy when a view exists. So I drop the onDestroy override.

Clearing loadingController after pausing means onDestroyView has to check for null before calling pause(). That check also covers the case where no controller was ever built. The visible effect is that the animation now pauses when the view is destroyed instead of waiting for the fragment to be destroyed. A test should recreate the view from the back stack and check that the first controller is paused before the second one starts. It should also check that a plain destroy still pauses the current controller exactly once.

@@ -51,16 +51,6 @@
         View view = inflater.inflate(2131558650, container, false);
         view.getClass();
         return view;
-    }
-
-    @Override
-    public final void onDestroy() {
-        AnimationController animationController = loadingController;
-        if (animationController == null) {
-            animationController = null;
-        }
-        animationController.pause();
-        super.onDestroy();
     }
 
     @Override
@@ -137,6 +127,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The controller belongs to the view being torn down; pause it here so a view recreated
+        // from the back stack does not leave the previous animation running.
+        AnimationController animationController = loadingController;
+        if (animationController != null) {
+            animationController.pause();
+            loadingController = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Counterpart of the registration made in onResume().
